When this adapter shows an empty list or a tap appears to do nothing, logcat gives no hint why. An unsupported or null source, a source whose list is missing, a row item of an unknown type, a selection with no listener to receive it, and a category reported with a substituted id or name all pass silently. Please make these cases diagnosable from logcat, with warnings for the suspicious ones and quieter messages for normal sources and selections. Only log output should change: rows, selection state and listener callbacks must stay exactly as they are.

The adapter takes its source as Any?, so the compiler cannot stop a caller from handing over something it does not understand. In init, a GenericFilter supplies tags and a MainCategoriesItem supplies groupCategories. There is no final else, so any other value, including null, falls through without a word. The person debugging then sees an empty list and has to attach a debugger to learn what was passed.

An empty list has more than one cause, and they call for different fixes. The source can be the wrong type, it can be the right type with a null list, or it can be the right type with a list that has no entries. The first usually points at the caller, while the other two point at the data. I want one message per cause, because a single generic "nothing to show" line would leave the same question open.

Take null as genericFilter. Under the present lines neither condition in init holds, filterTagList is not assigned there, and nothing is written anywhere. With the change, init ends by calling logSource, which writes the warning "No rows: unsupported source null". A MainCategoriesItem whose groupCategories is null gives "No rows: MainCategoriesItem holds a null list" instead, so the two cases can be told apart at a glance.

For a source that does have rows, one summary line per adapter is enough. It gives the row count, how many rows start selected and how many have an unsupported type. It becomes a warning when any row is unsupported or when more than one is selected, because both kinds of rows are meant to offer a single choice. Otherwise it stays at debug level. An empty list is logged at info level, since a filter with no options can be perfectly legitimate.

Category selections lose information on the way out. The present call passes groupCategoryId?:0 and groupCategoryName?:"" to qualityListener, so the receiver cannot tell a missing id from a real 0. That substitution is part of what callers get today and I am leaving it alone. The log is the right place to show the raw values, because the adapter is the last point where the difference still exists.

As an example, consider a category with a null groupCategoryId and the name "Cotton" that is being checked while a listener is set. Today the listener receives 0, true and "Cotton", and no trace of the null remains. After the change the listener receives the same three values, and logcat also has the warning "Category check: id=null, name=Cotton, isChecked=true, null replaced by a default". A category with id 7 and a name produces the same kind of line at debug level without the last part.

The other silent loss is the safe call itself. qualityListener is a property that may be null, and qualityListener?.onItemChecked then simply does nothing while the row still looks checked. logCategoryReport checks for that case first and says that the report was dropped. One call placed just before the branch on holder.radioButton.isChecked covers both checking and unchecking, so I do not need a separate message in each branch.

Sort options have the same weakness through sortBySelectionListener, which is also invoked with a safe call. Here I must be careful about where the warning goes. QualitiesCategorySelectorBottomSheet constructs the adapter with null for that argument, and it handles onItemChecked, so a null sort listener is normal there. Warning about it at construction would create noise on a healthy screen. I therefore warn only when a sort option is actually being reported and nobody is there to receive it.

The sort message also carries selectedFilter, because that string is built just above the call and depends on name and searchField. With name "price", searchField "amount" and a tapped key "asc", the existing lines build "price~amount", and the new line reads "Sort option: filter=price, key=asc, selectedFilter=price~amount, matching tags=1". When searchField is empty, selectedFilter shows as null, which explains at once why a caller received no combined string.

The count of matching tags is there because selection is probably done by comparing keys rather than by identity. If two tags share a key, both would end up selected in what should be a single choice, and nothing reveals that today. logSortReport counts the non-null tags with the tapped key and warns when the count is not 1. It only reads the list and does not touch any isSelected flag. If tags is null by the time of the tap, the whole report is skipped, so that path gets its own warning.

Binding has one more gap. Once the category branch closes, there is no branch for an item that is neither supported type, for instance a null entry in the list. Nothing is then written into the row, so a recycled row probably keeps the text of its previous item. I add an else that logs the position and the item's type. I considered clearing or hiding the row there, but that changes what users see and belongs in separate work.

I use android.util.Log directly, since it belongs to the platform and needs only an import. The tag is a private constant of 19 characters, which stays within the 23-character limit that older Android versions apply to log tags. The messages are assembled in small private functions, so the binding and tap code gains only short calls. typeName uses the simple class name, which is enough to recognise a wrong argument, and returns "null" for a missing one.

The order of events matters for correctness. logSource runs at the end of init, after filterTagList has received its value, so it describes what the adapter will really show. The category message is written before qualityListener is called for that row, and the sort message before the whole filter is reported, so they remain in logcat even if that listener call throws. Their wording describes the selection and avoids claiming that the delivery succeeded. None of the helpers assigns state or returns a value that affects control flow, so callbacks keep their arguments and their order.

A test should pin down the warnings for a null source, for a null list and for a null category id, and it should check that the listener still receives 0 in that last case. It should also check that a MainCategoriesItem with a null sort listener produces no warning when it is constructed with ordinary rows. Plain JVM tests have to account for the Log calls, because the stubbed Android classes throw by default. Robolectric or the default-values option of the Gradle plugin deals with that, and whether existing tests construct this adapter still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,7 @@
         } else if(genericFilter is MainCategoriesItem){
             filterTagList = genericFilter.groupCategories
         }
+        logSource()
 
 
     }
@@ -126,6 +128,7 @@
                     filterTagList?.forEach {
                         (it as? GroupCategoriesItem)?.isSelected = it === item && holder.radioButton.isChecked
                     }
+                    logCategoryReport(item, holder.radioButton.isChecked)
                     if (holder.radioButton.isChecked) {
                         setItemChecked(holder, true)
                         qualityListener?.onItemChecked((item as GroupCategoriesItem).groupCategoryId?:0,true,((item as GroupCategoriesItem).groupCategoryName?:""))
@@ -139,6 +142,9 @@
 
                     }
                 }
+            } else {
+                // No text is set here, so a recycled row keeps showing its last item.
+                Log.w(TAG, "Row " + position + " not bound: unsupported item " + typeName(item))
             }
         }
     }
@@ -178,7 +184,10 @@
                 if (genericFilter!!.searchField != null && genericFilter!!.searchField!!.length > 0 && genericFilter!!.searchField != genericFilter!!.name) {
                     selectedFilter = genericFilter!!.name + "~" + genericFilter!!.searchField
                 }
+                logSortReport(genericFilter, filterTag, selectedFilter)
                 sortBySelectionListener?.onSortingSelected(genericFilter, filterTag, selectedFilter)
+            } else {
+                Log.w(TAG, "Sort option " + filterTag?.key + " not applied: filter " + genericFilter.name + " has null tags")
             }
         }
 
@@ -192,6 +201,83 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductFilterSortByViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.viewholder_product_filter_sortby, parent, false)
         return ProductFilterSortByViewHolder(view)
+    }
+
+    /**
+     * Called once from init. Tells apart the ways the list can come out empty, and warns when more
+     * than one row starts selected, since both kinds of rows are meant to be a single choice.
+     */
+    private fun logSource() {
+        val source = typeName(genericFilter)
+        if (genericFilter !is GenericFilter && genericFilter !is MainCategoriesItem) {
+            Log.w(TAG, "No rows: unsupported source " + source)
+            return
+        }
+        val rows = filterTagList
+        if (rows == null) {
+            Log.w(TAG, "No rows: " + source + " holds a null list")
+            return
+        }
+        if (rows.isEmpty()) {
+            Log.i(TAG, "No rows: " + source + " holds an empty list")
+            return
+        }
+        val unsupported = rows.count { it !is FilterTag && it !is GroupCategoriesItem }
+        val selected = rows.count {
+            (it is FilterTag && it.isSelected) || (it is GroupCategoriesItem && it.isSelected)
+        }
+        val summary = source + ": " + rows.size + " rows, " + selected + " selected, " +
+                unsupported + " unsupported"
+        if (unsupported > 0 || selected > 1) {
+            Log.w(TAG, summary)
+        } else {
+            Log.d(TAG, summary)
+        }
+    }
+
+    /**
+     * Logs the raw id and name, because the listener gets 0 for a null id and an empty string for
+     * a null name.
+     */
+    private fun logCategoryReport(item: GroupCategoriesItem, isChecked: Boolean) {
+        val report = "Category check: id=" + item.groupCategoryId +
+                ", name=" + item.groupCategoryName + ", isChecked=" + isChecked
+        if (qualityListener == null) {
+            Log.w(TAG, report + ", dropped: qualityListener is null")
+        } else if (item.groupCategoryId == null || item.groupCategoryName == null) {
+            Log.w(TAG, report + ", null replaced by a default")
+        } else {
+            Log.d(TAG, report)
+        }
+    }
+
+    /**
+     * A null sortBySelectionListener is normal for category rows, so it is a warning only here,
+     * where a sort option has been chosen. Tags that share a key are all selected together, which
+     * the count of matching tags reveals.
+     */
+    private fun logSortReport(filter: GenericFilter, filterTag: FilterTag?, selectedFilter: String?) {
+        val matches = filter.tags?.count { it != null && it.key == filterTag?.key } ?: 0
+        val report = "Sort option: filter=" + filter.name + ", key=" + filterTag?.key +
+                ", selectedFilter=" + selectedFilter + ", matching tags=" + matches
+        if (sortBySelectionListener == null) {
+            Log.w(TAG, report + ", dropped: sortBySelectionListener is null")
+        } else if (matches != 1) {
+            Log.w(TAG, report + ", expected exactly one")
+        } else {
+            Log.d(TAG, report)
+        }
+    }
+
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.simpleName ?: "null"
+    }
+
+    private companion object {
+        /**
+         * Kept within 23 characters, the limit for log tags on older Android versions.
+         */
+        private const val TAG = "ProductFilterSortBy"
     }
 
     inner class ProductFilterSortByViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
